The auto-correction and key preview rows in settings show their state only by swapping the icon between the enabled and disabled drawables. Someone using a screen reader taps a row and hears nothing about whether the option is now on or off. The icon carries no spoken description either, so moving focus back to it does not help. Each toggle should leave the icon with a spoken on/off description and announce the new state at the moment of the tap. The stored preferences, the setup redirect, sharing and the sound dialog should behave exactly as they do now.

Two of the four actions in `onClick` are toggles. Action 1 is auto-correction. Action 2 is key preview. Each checks that the keyboard is enabled and is the default input method, then reads a boolean preference. It sets the row's `ImageView` to either `R.drawable.disabled` or `R.drawable.enabled` and writes back the opposite value. The header comment sums this up as the icon and the stored preference changing together. The only feedback the user gets is the drawable. The icon has no content description and nothing is announced. For an accessibility-service user, the tap on the `RelativeLayout` row has no audible result at all.

That is the gap I want to close. After a toggle, three things should agree: the stored preference, the drawable, and the text a screen reader would speak for the icon. The same text should also be announced at the moment of the tap, so a user who stays on the row hears what just happened.

Auto-correction first. Its key is the literal "2131886127" with a default of false. If nothing is stored, the first tap reads false and takes the else branch. Today that branch shows the enabled drawable and writes true, and nothing is spoken. With the new lines, the same branch also gives the icon the description "Auto-correction on" and announces that phrase from the tapped row. A second tap reads true, shows the disabled drawable and writes false. The description and the announcement become "Auto-correction off".

Key preview works the other way because its default is true. The first tap on an unset preference reads true and shows the disabled drawable. It then writes false under the key from `R.string.preview_key`. With the new lines, that tap also produces "Key preview off". The next tap produces "Key preview on". The spoken state comes from the same boolean that picks the drawable, so the two cannot disagree.

I don't want to repeat the same three calls in all four branches. So I'll add one private static helper that takes the tapped row, the icon, a label and the new state. It picks the drawable from the state, builds the phrase as the label followed by " on" or " off", sets that phrase as the icon's content description, and calls `announceForAccessibility` on the row. Both drawable references then live in one place. Each branch replaces its two-line `setImageResource` call with a single call to the helper, passing `false` where it showed the disabled drawable and `true` where it showed the enabled one. The preference writes stay exactly where they are, after the icon update, with the same keys and values.

The row to announce from is the `view` argument of `onClick`. That is what the framework hands over when the `RelativeLayout` is tapped. The fragment sets these listeners directly on the rows, so `view` is the row itself. Announcing from it ties the speech to the control the user just used. The announcement is a no-op when no accessibility service is running, so sighted users see no difference. I set the description on the `ImageView` rather than the row. That keeps any text the row already carries unchanged, and a screen reader that reads the row as a group will probably pick up the child's description with it.

I considered calling `setSelected` on the row or the icon to expose the state. That can change how the row draws if its background is a state-list selector, which would be a visible side effect. It also only says "selected", not what is on. `ViewCompat.setStateDescription` would be nicer on newer platform versions. But it comes from a library this file does not use yet, and the plain `View` calls do the job on every version the app probably supports.

The labels are plain string constants in the class, next to the existing fields. That matches how this file already spells out user-facing text: the chooser title "choose one" is a literal. Moving these phrases into string resources for translation would be a reasonable follow-up. But it means resources that do not exist yet, and the feature works without them. The two existing fields, `action` and `host`, keep their names and visibility because other code constructs this listener with them.

Several things stay as they are. Sharing, action 0, has no toggle state and is left alone. So is the sound dialog on the default branch. The setup redirect through `KeyboardSetup.launch` is untouched in every case. The preference keys, their defaults and the values written are unchanged, so saved settings and the keyboard service that probably reads them see nothing new. The four constructor calls with 0, 1, 2 and 3 behave as before apart from the added description and announcement.

The comments inside the branches still hold. The auto-correction first tap still turns the option on and shows the enabled icon. The preview first tap still writes false and shows the disabled icon. The header comment does become incomplete, because it describes the icon and preference as the only two things that change together. I'll extend it to say that the icon's spoken description changes with them and that the new state is announced.

There is one limit I'm leaving for now. The icon's initial drawable is probably set by the settings fragment when the screen opens. Until the first tap, the icon still has no description. That setup code lives in the fragment, so this listener cannot cover it. A follow-up there could reuse the same wording. The task is phrased around what happens on a tap, which is what these changes deliver.

A test should drive both actions with a stubbed view model and check several things. With auto-correction unset, one click should leave the preference true, the icon's content description "Auto-correction on", and an announcement of that phrase from the clicked view. A second click should give false and "Auto-correction off". With preview unset, one click should give false and "Key preview off". The test should also confirm that when the keyboard is not the default input method, neither the description nor any announcement is touched and setup is launched instead.

@@ -3,8 +3,9 @@
  * link, toggling auto-correction and key preview, and opening the sound options dialog. Every
  * action except sharing first checks that the keyboard is both enabled and the default input
  * method; if not, it launches KeyboardSetup. Each toggle reads a boolean preference, swaps the
- * row's icon between the enabled and disabled drawables, and writes back the opposite value, so
- * the icon and the stored preference change together.
+ * row's icon between the enabled and disabled drawables, gives the icon a spoken on/off
+ * description, announces the new state from the tapped row, and writes back the opposite value,
+ * so the icon, its description and the stored preference change together.
  */
 package app.settings;
 
@@ -36,6 +37,11 @@
      * preferences.
      */
     public final SettingsFragment host;
+
+    /** Spoken name of the auto-correction row, followed by " on" or " off" after a toggle. */
+    private static final String AUTO_CORRECTION_LABEL = "Auto-correction";
+    /** Spoken name of the key preview row, followed by " on" or " off" after a toggle. */
+    private static final String KEY_PREVIEW_LABEL = "Key preview";
 
     public PreferenceClickListener(SettingsFragment host, int action) {
         this.action = action;
@@ -73,12 +79,12 @@
                         // An unset value reads as false, so the first tap turns auto-correction on
                         // and shows the enabled icon.
                         if (fragment.getViewModel().getBooleanPref("2131886127", false)) {
-                            ((ImageView) fragment.getCachedView(com.selmelor.emojikeyboard.R.id.auto_correction_enable))
-                                    .setImageResource(com.selmelor.emojikeyboard.R.drawable.disabled);
+                            showToggleState(view, (ImageView) fragment.getCachedView(com.selmelor.emojikeyboard.R.id.auto_correction_enable),
+                                    AUTO_CORRECTION_LABEL, false);
                             fragment.getViewModel().setBooleanPref("2131886127", false);
                         } else {
-                            ((ImageView) fragment.getCachedView(com.selmelor.emojikeyboard.R.id.auto_correction_enable))
-                                    .setImageResource(com.selmelor.emojikeyboard.R.drawable.enabled);
+                            showToggleState(view, (ImageView) fragment.getCachedView(com.selmelor.emojikeyboard.R.id.auto_correction_enable),
+                                    AUTO_CORRECTION_LABEL, true);
                             fragment.getViewModel().setBooleanPref("2131886127", true);
                         }
                     } else {
@@ -97,8 +103,8 @@
                         Intrinsics.checkNotNullExpressionValue(key, "getString( hani.momanii.\u2026ary.R.string.preview_key)");
                         // Read with a default of true, as the settings icon and the keyboard read it.
                         if (viewModel.getBooleanPref(key, true)) {
-                            ((ImageView) fragment.getCachedView(com.selmelor.emojikeyboard.R.id.preview_enable))
-                                    .setImageResource(com.selmelor.emojikeyboard.R.drawable.disabled);
+                            showToggleState(view, (ImageView) fragment.getCachedView(com.selmelor.emojikeyboard.R.id.preview_enable),
+                                    KEY_PREVIEW_LABEL, false);
                             StickerViewModel viewModel1 = fragment.getViewModel();
                             String key1 = fragment.getString(com.selmelor.emojikeyboard.R.string.preview_key);
                             Intrinsics.checkNotNullExpressionValue(key1, "getString( hani.momanii.\u2026ary.R.string.preview_key)");
@@ -106,8 +112,8 @@
                             // and shows the disabled icon.
                             viewModel1.setBooleanPref(key1, false);
                         } else {
-                            ((ImageView) fragment.getCachedView(com.selmelor.emojikeyboard.R.id.preview_enable))
-                                    .setImageResource(com.selmelor.emojikeyboard.R.drawable.enabled);
+                            showToggleState(view, (ImageView) fragment.getCachedView(com.selmelor.emojikeyboard.R.id.preview_enable),
+                                    KEY_PREVIEW_LABEL, true);
                             StickerViewModel viewModel1 = fragment.getViewModel();
                             String key1 = fragment.getString(com.selmelor.emojikeyboard.R.string.preview_key);
                             Intrinsics.checkNotNullExpressionValue(key1, "getString( hani.momanii.\u2026ary.R.string.preview_key)");
@@ -146,4 +152,19 @@
                 }
         }
     }
+
+    /**
+     * Shows the new state of a toggle row: swaps the icon between the enabled and disabled
+     * drawables, gives the icon a spoken description such as "Key preview off", and announces the
+     * same phrase from the tapped row, so the state is not carried by the drawable alone. The
+     * announcement does nothing while no accessibility service is running.
+     */
+    private static void showToggleState(View row, ImageView icon, String label, boolean enabled) {
+        icon.setImageResource(enabled
+                ? com.selmelor.emojikeyboard.R.drawable.enabled
+                : com.selmelor.emojikeyboard.R.drawable.disabled);
+        String state = label + (enabled ? " on" : " off");
+        icon.setContentDescription(state);
+        row.announceForAccessibility(state);
+    }
 }
